Nearly every branch of AuthDestinationContent.invoke spells out the same steps by hand for each navigation callback: check navController, read the stored value, compare it with the marker, build, store, cast. For the callbacks that differ only in an action number, this buries the one thing that matters and makes a mismatched variable easy to miss. Each such callback should read as one short statement showing its number, with the reuse rule written once. Screens must receive the same callbacks, in the same order and with the same reuse between calls, and constructors and index values must stay as they are.

The branches of invoke mostly do the same work. Each one asks composer.h(navController) whether the controller changed, reads a value with composer.K(), compares it with the marker, perhaps builds a new object and hands it to composer.g0, and then casts the result. For the plain Y1.l_2 callbacks, the only thing that differs from one place to the next is the integer passed to the constructor.

I count fifteen of those Y1.l_2 blocks, with the numbers 2, 3, 12 to 21, 23, 24 and 27. There are two more blocks of the same shape around TwoArgNavAction, with 0 and 3. That makes seventeen copies of a rule that is explained in the comment at the top of the file and again in a comment in the middle of case 0. Someone who opens case 6 first sees the mechanics but not the reason for them.

The repetition also carries a practical risk. Because a branch may need several callbacks, the locals have names such as navChangedForSecondary, navChangedForTertiary and navChangedForAction, and each must be paired with the right stored value. If someone copies a block and forgets one rename, the result can still compile while testing the wrong boolean. I see no such mistake in the present blocks, so this is about making the next change safer, not about repairing a wrong result.

What I want is for a branch to say only which callbacks it needs. So I write the rule down once as a private method, rememberNavAction, which takes the composer and the action number and returns a Function0. Inside it are the existing steps in the existing order: composer.h on the controller, composer.K, the test against a0.n_2.a, and then construction and composer.g0 only when the test calls for it.

The two TwoArgNavAction blocks get a sibling, rememberTwoArgNavAction, which returns a Function2. I could fold both into one method that takes a factory for the object, but then every call would have to supply a factory object even when the stored callback is reused, and the call sites would grow again. Two small methods with clear return types are easier to read, and they also move the casts out of the branches.

Both methods are instance methods and use this.navController. The local navController in invoke is assigned from that same final field, so the value checked and captured is identical. Passing it as a parameter would only add a word to every call and open the possibility of checking one controller while binding another.

Order is the part I have to be strict about. The values read by composer.K() appear to be positional, so the sequence of h, K and g0 calls within a branch must not move. Each helper call therefore sits exactly where its block stood. In case 8 that means action 23 first, then the two-argument action 3, then the callback that captures the route and the context, then action 24, and then the one that captures the controller and the route.

Case 0 serves as a worked example. Today, if the slot still holds the marker, the branch builds new Y1.l_2(navController, 2), passes it to composer.g0 and gives that object to ResetPasswordScreen. With the helper, rememberNavAction(composer, 2) meets the marker, builds the same object with the same arguments, stores it and returns it. On a later call where composer.h returns false and composer.K returns that stored object, both forms skip construction and pass the same instance on.

Case 2 shows the gain with several callbacks. The present lines need three booleans, three Object locals and three casts to get actions 15, 16 and 17 to SignInScreen. Afterwards there are three declarations carrying those numbers, and they reach the screen in the same argument positions. If composer.h returns true for each check, all three are rebuilt in both forms, and there is no longer a boolean that could be paired with the wrong value.

I leave alone the callbacks that do not fit this shape. The routeContextNavigation callback in case 8 depends on more than the controller, and its check combines several results with a non-short-circuiting operator, as the comment there explains. The bound method references carry a class, a name and a descriptor as well as a number. Pulling them into the same helper would mean a wider parameter list and would blur the simple meaning of controller plus action number.

The comments have to follow the code. The explanation in case 0 describes a pattern that no longer stands there, so it moves to the documentation of rememberNavAction, along with a sentence about keeping the call order fixed. The two notes on what TwoArgNavAction does with index 0 and index 3 are still useful where the callback is requested, because they say what the bare number means, so they stay beside the calls.

Types need a brief check. The old code casts at the point of use in some branches, for example (Function0) navigateAction in the call to EditProfileScreen, and into a typed local in others. With helpers that return Function0 and Function2, every argument keeps the static type it has now, so the same screen methods are selected. The cast from Object still happens, only inside the helper.

Nothing changes for callers. AccountNavGraphBuilder and DispatchLambda construct this class with indices from 0 to 9 through both constructor orders, and neither the constructors nor the meaning of an index is affected; 9 still lands in the default branch. The helpers are private, so they add nothing that other code could start to rely on.

A test should use a recording composer and pin down the sequence of h, K and g0 for each index, since that is what could silently shift. It should then check that a second call with an unchanged controller yields the same callback instances, and that a true result from h leads to a new one. Case 8 deserves the closest look, because there the helper calls are interleaved with callbacks that keep their own checks. Whether such a composer is easy to fake still has to be checked.

@@ -68,6 +68,36 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the no-argument callback that Y1.l_2 builds for navController and the given action
+     * number. A new object is created and passed to composer.g0 only when the navController check
+     * is true or the slot holds the marker a0.n_2.a. Otherwise the stored object is returned, so
+     * the screen gets the same callback instance across calls. A branch must request its callbacks
+     * in the same order on every call, because stored values are read back in that order.
+     */
+    private Function0 rememberNavAction(final a0.s_2 composer, final int action) {
+        final boolean navChanged = composer.h(this.navController);
+        Object navigateAction = composer.K();
+        if (navChanged || navigateAction == a0.n_2.a) {
+            navigateAction = new Y1.l_2(this.navController, action);
+            composer.g0(navigateAction);
+        }
+        return (Function0) navigateAction;
+    }
+
+    /**
+     * Does the same as rememberNavAction for the two-argument callbacks of TwoArgNavAction.
+     */
+    private Function2 rememberTwoArgNavAction(final a0.s_2 composer, final int action) {
+        final boolean navChanged = composer.h(this.navController);
+        Object navigateAction = composer.K();
+        if (navChanged || navigateAction == a0.n_2.a) {
+            navigateAction = new TwoArgNavAction(this.navController, action);
+            composer.g0(navigateAction);
+        }
+        return (Function2) navigateAction;
+    }
+
     @Override
     public final Object invoke(final Object scope, final Object entry, final Object composerArg, final Object flags) {
         final Function1 onNavigate = this.onNavigate;
@@ -79,17 +109,8 @@
         switch (this.index) {
             case 0: {
                 final a0.s_2 composer = a0.s_2.w(composerArg);
-                final boolean navChanged = composer.h(navController);
-                Object navigateAction = composer.K();
-                // Pattern used for every callback below: a new object is created and passed to
-                // composer.g0 only when the navController check is true or the slot holds the
-                // marker. Otherwise the stored object is reused, so the screen gets the same
-                // callback instance across calls.
-                if (navChanged || navigateAction == empty) {
-                    navigateAction = new Y1.l_2(navController, 2);
-                    composer.g0(navigateAction);
-                }
-                RegisterEvent.ResetPasswordScreen(onNavigate, (Function0) navigateAction, null, composer, 0);
+                final Function0 navigateAction = rememberNavAction(composer, 2);
+                RegisterEvent.ResetPasswordScreen(onNavigate, navigateAction, null, composer, 0);
                 return unit;
             }
             case 1: {
@@ -120,106 +141,44 @@
                 }
                 final Function1 navigateTo = (Function1) navigate;
                 final Function0 navigateToLogin = (Function0) navigateLogin;
-                final boolean navChangedForWebPage = composer.h(navController);
-                Object openWebPage = composer.K();
-                if (navChangedForWebPage || openWebPage == empty) {
-                    // TwoArgNavAction with index 0 turns a (url, title) pair into a WebPageRoute
-                    // and navigates to it.
-                    openWebPage = new TwoArgNavAction(navController, 0);
-                    composer.g0(openWebPage);
-                }
-                final Function2 webPageOpener = (Function2) openWebPage;
-                final boolean navChangedForAction = composer.h(navController);
-                Object navigateAction = composer.K();
-                if (navChangedForAction || navigateAction == empty) {
-                    navigateAction = new Y1.l_2(navController, 3);
-                    composer.g0(navigateAction);
-                }
-                RegisterEvent.LoginScreen(navigateToLogin, navigateTo, webPageOpener, (Function0) navigateAction, onNavigate, null, composer, 0);
+                // TwoArgNavAction with index 0 turns a (url, title) pair into a WebPageRoute
+                // and navigates to it.
+                final Function2 webPageOpener = rememberTwoArgNavAction(composer, 0);
+                final Function0 navigateAction = rememberNavAction(composer, 3);
+                RegisterEvent.LoginScreen(navigateToLogin, navigateTo, webPageOpener, navigateAction, onNavigate, null, composer, 0);
                 return unit;
             }
             case 2: {
                 final a0.s_2 composer = a0.s_2.w(composerArg);
-                final boolean navChanged = composer.h(navController);
-                Object navigateAction = composer.K();
-                if (navChanged || navigateAction == empty) {
-                    navigateAction = new Y1.l_2(navController, 15);
-                    composer.g0(navigateAction);
-                }
-                final Function0 firstNavigation = (Function0) navigateAction;
-                final boolean navChangedForSecondary = composer.h(navController);
-                Object secondaryAction = composer.K();
-                if (navChangedForSecondary || secondaryAction == empty) {
-                    secondaryAction = new Y1.l_2(navController, 16);
-                    composer.g0(secondaryAction);
-                }
-                final Function0 secondNavigation = (Function0) secondaryAction;
-                final boolean navChangedForTertiary = composer.h(navController);
-                Object tertiaryAction = composer.K();
-                if (navChangedForTertiary || tertiaryAction == empty) {
-                    tertiaryAction = new Y1.l_2(navController, 17);
-                    composer.g0(tertiaryAction);
-                }
-                RegisterEvent.SignInScreen(firstNavigation, secondNavigation, (Function0) tertiaryAction, onNavigate, null, composer, 0);
+                final Function0 firstNavigation = rememberNavAction(composer, 15);
+                final Function0 secondNavigation = rememberNavAction(composer, 16);
+                final Function0 thirdNavigation = rememberNavAction(composer, 17);
+                RegisterEvent.SignInScreen(firstNavigation, secondNavigation, thirdNavigation, onNavigate, null, composer, 0);
                 return unit;
             }
             case 3: {
                 final a0.s_2 composer = a0.s_2.w(composerArg);
-                final boolean navChanged = composer.h(navController);
-                Object navigateAction = composer.K();
-                if (navChanged || navigateAction == empty) {
-                    navigateAction = new Y1.l_2(navController, 12);
-                    composer.g0(navigateAction);
-                }
-                RegisterEvent.UserInfoScreen(onNavigate, (Function0) navigateAction, null, composer, 0);
+                final Function0 navigateAction = rememberNavAction(composer, 12);
+                RegisterEvent.UserInfoScreen(onNavigate, navigateAction, null, composer, 0);
                 return unit;
             }
             case 4: {
                 final a0.s_2 composer = a0.s_2.w(composerArg);
-                final boolean navChanged = composer.h(navController);
-                Object navigateAction = composer.K();
-                if (navChanged || navigateAction == empty) {
-                    navigateAction = new Y1.l_2(navController, 13);
-                    composer.g0(navigateAction);
-                }
-                final Function0 firstNavigation = (Function0) navigateAction;
-                final boolean navChangedForSecondary = composer.h(navController);
-                Object secondaryAction = composer.K();
-                if (navChangedForSecondary || secondaryAction == empty) {
-                    secondaryAction = new Y1.l_2(navController, 14);
-                    composer.g0(secondaryAction);
-                }
-                final Function0 secondNavigation = (Function0) secondaryAction;
+                final Function0 firstNavigation = rememberNavAction(composer, 13);
+                final Function0 secondNavigation = rememberNavAction(composer, 14);
                 RegisterEvent.RegistrationScreen(firstNavigation, onNavigate, secondNavigation, null, composer, 0);
                 return unit;
             }
             case 5: {
                 final a0.s_2 composer = a0.s_2.w(composerArg);
-                final boolean navChanged = composer.h(navController);
-                Object navigateAction = composer.K();
-                if (navChanged || navigateAction == empty) {
-                    navigateAction = new Y1.l_2(navController, 18);
-                    composer.g0(navigateAction);
-                }
-                RegisterEvent.EditProfileScreen((Function0) navigateAction, onNavigate, null, composer, 0);
+                final Function0 navigateAction = rememberNavAction(composer, 18);
+                RegisterEvent.EditProfileScreen(navigateAction, onNavigate, null, composer, 0);
                 return unit;
             }
             case 6: {
                 final a0.s_2 composer = a0.s_2.w(composerArg);
-                final boolean navChanged = composer.h(navController);
-                Object navigateAction = composer.K();
-                if (navChanged || navigateAction == empty) {
-                    navigateAction = new Y1.l_2(navController, 19);
-                    composer.g0(navigateAction);
-                }
-                final Function0 firstNavigation = (Function0) navigateAction;
-                final boolean navChangedForSecondary = composer.h(navController);
-                Object secondaryAction = composer.K();
-                if (navChangedForSecondary || secondaryAction == empty) {
-                    secondaryAction = new Y1.l_2(navController, 20);
-                    composer.g0(secondaryAction);
-                }
-                final Function0 secondNavigation = (Function0) secondaryAction;
+                final Function0 firstNavigation = rememberNavAction(composer, 19);
+                final Function0 secondNavigation = rememberNavAction(composer, 20);
                 app.util.H_2.a(firstNavigation, onNavigate, secondNavigation, null, composer, 0);
                 return unit;
             }
@@ -236,13 +195,7 @@
                     navigateLogin = navigateLoginReference;
                 }
                 final Function0 navigateToLogin = (Function0) navigateLogin;
-                final boolean navChangedForAction = composer.h(navController);
-                Object navigateAction = composer.K();
-                if (navChangedForAction || navigateAction == empty) {
-                    navigateAction = new Y1.l_2(navController, 21);
-                    composer.g0(navigateAction);
-                }
-                final Function0 navigation = (Function0) navigateAction;
+                final Function0 navigation = rememberNavAction(composer, 21);
                 d2_2.c(navigateToLogin, null, onNavigate, navigation, composer, 0);
                 return unit;
             }
@@ -320,22 +273,10 @@
                 // Only the queue branch can leave url null; in that case the page receives an
                 // empty string.
                 final String pageUrl = url == null ? "" : url;
-                final boolean navChanged = composer.h(navController);
-                Object navigateAction = composer.K();
-                if (navChanged || navigateAction == empty) {
-                    navigateAction = new Y1.l_2(navController, 23);
-                    composer.g0(navigateAction);
-                }
-                final Function0 navigation = (Function0) navigateAction;
-                final boolean navChangedForFinalStep = composer.h(navController);
-                Object openFinalStep = composer.K();
-                if (navChangedForFinalStep || openFinalStep == empty) {
-                    // TwoArgNavAction with index 3 builds a FinalStepRoute from two ints and
-                    // navigates through NavigationHelper.
-                    openFinalStep = new TwoArgNavAction(navController, 3);
-                    composer.g0(openFinalStep);
-                }
-                final Function2 finalStepOpener = (Function2) openFinalStep;
+                final Function0 navigation = rememberNavAction(composer, 23);
+                // TwoArgNavAction with index 3 builds a FinalStepRoute from two ints and
+                // navigates through NavigationHelper.
+                final Function2 finalStepOpener = rememberTwoArgNavAction(composer, 3);
                 // This callback captures the route and the context as well as navController, so
                 // all three are checked. Using `|` instead of `||` makes every check run on every
                 // call, even after an earlier one returns true.
@@ -346,13 +287,7 @@
                     composer.g0(routeContextAction);
                 }
                 final Function0 routeContextNavigation = (Function0) routeContextAction;
-                final boolean navChangedForSecondary = composer.h(navController);
-                Object secondaryAction = composer.K();
-                if (navChangedForSecondary || secondaryAction == empty) {
-                    secondaryAction = new Y1.l_2(navController, 24);
-                    composer.g0(secondaryAction);
-                }
-                final Function0 secondNavigation = (Function0) secondaryAction;
+                final Function0 secondNavigation = rememberNavAction(composer, 24);
                 // Captures navController and the route, so both are checked, again without
                 // short-circuiting.
                 final boolean routeChanged = composer.h(navController) | composer.f(spectacleDetailRoute);
@@ -376,13 +311,7 @@
                     navigateLogin = navigateLoginReference;
                 }
                 final Function0 navigateToLogin = (Function0) navigateLogin;
-                final boolean navChangedForAction = composer.h(navController);
-                Object navigateAction = composer.K();
-                if (navChangedForAction || navigateAction == empty) {
-                    navigateAction = new Y1.l_2(navController, 27);
-                    composer.g0(navigateAction);
-                }
-                final Function0 navigation = (Function0) navigateAction;
+                final Function0 navigation = rememberNavAction(composer, 27);
                 l4.u0_2.i(navigateToLogin, null, onNavigate, navigation, composer, 0);
                 return unit;
             }
